The progress dialog can only show an endless animated bar. Screens that run long, countable jobs, such as the picture screen, cannot tell the user how far the work has got or what it is doing at the moment. The user sees the same animation whether the job has just started or is nearly done. Callers should be able to switch the bar to real progress with a percentage, go back to the animation when the total is unknown, and show a short status line under the bar. Today's `showProgressDialog(context)` and `dismissProgressDialog()` calls must look and behave exactly as they do now.

`showProgressDialog` builds a dialog from an `AlertDialog.Builder`. Its view is a vertical `LinearLayout` holding a horizontal `ProgressBar`. The bar gets `setIndeterminate(true)` and a fixed height of 30 dp. The dialog is stored in the static `progressDialog`, made non-cancelable and shown. Each step is one case of a loop over the hash of a `state` string, as the comment above the method says. All the objects (`progressBar`, `layout`, `builder`) are locals of that loop. Once the method returns, only the `Dialog` is reachable from outside, through `progressDialog`.

That is the root of the gap. Nothing outside the method can reach the bar. It is created indeterminate and stays that way for the dialog's whole life. There is also no text view in the layout, only the title set on the builder. So a caller like the picture screen has nothing to report to beyond showing and dismissing.

I keep the existing state machines as they are and hook into them at two steps. Each hook is an extra statement inside an existing case, with the `state` assignment and the `continue` left alone. Then no state string or case label changes, and the order of steps the loop follows is exactly what it is now. In the case that calls `progressBar.setIndeterminate(true)` I also store the bar in a new static field, `activeProgressBar`. In the case that calls `layout.addView(progressBar)` I create two `TextView`s, add them to the layout right after the bar, and keep them in static fields. The first is a percentage label aligned to the end with `Gravity.END`. The second is a status line with 8 dp of top padding, using `ToastUtil.dpToPx` the way the method already does for the padding and the bar height. Both start as `View.GONE`. A gone view takes no space, so a dialog shown by the current one-argument call looks exactly as it does today.

I considered pulling the bar into a field for the whole method, or rebuilding the method as plain sequential code. Both would mean reshaping the loop, and I would have to re-derive its step order just to keep behaviour the same. An extra statement inside a case is independent of that order. The only thing it relies on is that the local it reads is already set when that case runs. `progressBar` is used in the same statement the case already makes. `layout` and `context` are used the same way the neighbouring case that sets padding uses them. So the hooks cannot observe anything the existing step does not.

The new public entry points are small. `updateProgress(current, max)` switches the bar to determinate mode, sets `max`, sets the clamped progress and shows the percentage label. A `max` of zero or less means the total is unknown: the bar goes back to `setIndeterminate(true)` and the label is hidden. `resetProgress()` is just that unknown-total case, for a step whose length cannot be counted. `updateProgress(percent)` is a convenience for callers that already work in percent and passes a max of 100. `setProgressMessage(message)` sets the status line and hides it again for null or empty text. `showProgressDialog(context, message)` shows the dialog through the existing method and then sets the message, so both overloads share one construction path.

Threading matters here. Long jobs usually report from a worker thread, and touching views off the main thread is not allowed. Every update therefore reads the current field into a final local and posts a `Runnable` to that view with `View.post`. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level the project compiles with. Posting also covers calling `setProgressMessage` straight after `showProgressDialog` on the same thread. The view may not be attached to a window yet at that moment, and `post` queues the work until it is.

Snapshotting the field before posting means a posted update always lands on the view it was aimed at. Suppose the dialog is dismissed between the post and the run. The runnable then updates a detached view, which is harmless. It does not touch a newer dialog's bar. If no dialog has been shown, or it has been dismissed and the fields cleared, the field is null and each method simply returns. A progress report racing a dismiss therefore never throws.

Clearing belongs in `dismissProgressDialog`. In the case that sets `progressDialog = null` I also null `activeProgressBar`, `activePercentView` and `activeMessageView`, so the views of a finished dialog are not kept alive through static fields. I tie the clearing to that step rather than adding a separate one. That way the references go exactly when the dialog reference goes, whichever path through the nested checks leads there.

For the arithmetic, `current` is clamped into the range 0 to `max` before use. This keeps a caller who overshoots, or starts from a negative index, from producing a label over 100% or below 0%. The percentage is `clamped * 100 / max`, computed in `long` and cast back to `int`, so a large `current` cannot overflow the multiplication. `setMax` is called before `setProgress`, because the platform clamps progress against the current max and the reverse order could cut the value off.

Take a concrete case: `updateProgress(3, 8)`. With the current lines there is no such call at all, and the bar keeps animating whatever the job does. With the new lines, the posted runnable calls `setIndeterminate(false)`, then `setMax(8)`, then `setProgress(3)`. The label reads "37%", because 300 / 8 is 37 in integer division, and it becomes visible. Next, `updateProgress(12, 10)` clamps 12 to 10, sets the bar full and shows "100%". Finally, `resetProgress()` passes a max of 0, so the bar animates again and the label is hidden.

Existing callers are unaffected. The picture screen calls `ProgressDialogManager.showProgressDialog(this)` and `ProgressDialogManager.dismissProgressDialog()`. Both keep their signatures. The one-argument show still produces an indeterminate bar with the same title, padding, bar height and non-cancelable behaviour. The extra views are gone, so they add nothing visible. Dismiss still dismisses and nulls `progressDialog` in the same steps. The new imports are `Gravity`, `View` and `TextView`, all from the Android framework the file already builds on.

One case is left as it is today: calling `showProgressDialog` twice without a dismiss. The second call already overwrites `progressDialog`. The new fields are overwritten in the same run, so updates go to the newest dialog, which matches what `progressDialog` points at.

A test should check three things. After a plain `showProgressDialog(context)` the bar is indeterminate and both text views are gone. After `updateProgress(3, 8)` and a main-looper idle, the bar is determinate with max 8 and progress 3, and the label shows "37%". After `resetProgress()` the bar is indeterminate again with the label gone. It should also show that `setProgressMessage` with a value makes the status line visible and with null hides it. Calling any update after `dismissProgressDialog()` should do nothing and not throw. An overshoot such as `updateProgress(12, 10)` should end at "100%", and a negative `current` should end at "0%".

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belbefen.app.StringDecoder;
 import app.util.ToastUtil;
@@ -12,6 +15,11 @@
 public class ProgressDialogManager {
 
     private static Dialog progressDialog;
+
+    // Views of the dialog currently shown, kept so callers can report progress while it is open.
+    private static ProgressBar activeProgressBar;
+    private static TextView activePercentView;
+    private static TextView activeMessageView;
 
     // Flattened control flow: the hash of the state string selects the next step.
     public static void showProgressDialog(Context context) {
@@ -59,6 +67,18 @@
                     continue;
                 case 68789289:
                     layout.addView(progressBar);
+                    {
+                        TextView percentView = new TextView(context);
+                        percentView.setGravity(Gravity.END);
+                        percentView.setVisibility(View.GONE);
+                        layout.addView(percentView);
+                        activePercentView = percentView;
+                        TextView messageView = new TextView(context);
+                        messageView.setPadding(0, ToastUtil.dpToPx(8.0F, context), 0, 0);
+                        messageView.setVisibility(View.GONE);
+                        layout.addView(messageView);
+                        activeMessageView = messageView;
+                    }
                     state = "\u06da\u06d9\u06e2\u06eb\u06d9\u06e6\u06e8\u06dc\u06e8\u06da\u06e5\u06e4\u06ec\u06ec\u06e8\u06e8\u06d7\u06da\u06d8\u06eb\u06e1\u06e5\u06e1\u06e7\u06da\u06d9\u06d7\u06e8\u06df\u06e8\u06db\u06d9\u06e8\u06da\u06d8\u06e8\u06d9\u06dc\u06dc";
                     continue;
                 case 115817093:
@@ -67,6 +87,7 @@
                     continue;
                 case 382290305:
                     progressBar.setIndeterminate(true);
+                    activeProgressBar = progressBar;
                     state = "\u06e7\u06e2\u06e1\u06e6\u06e2\u06d8\u06e6\u06e4\u06d6\u06db\u06e8\u06e6\u06db\u06e7\u06e4\u06e6\u06e8\u06d9\u06ec\u06df\u06e5\u06df\u06e2\u06e1\u06d8\u06d6\u06e6\u06da\u06eb\u06e0\u06d8\u06e5\u06e5\u06d6\u06eb\u06e0\u06df\u06d8\u06d9\u06e7\u06e4";
                     continue;
                 case 597485286:
@@ -97,6 +118,74 @@
                     continue;
             }
         }
+    }
+
+    // Shows the dialog with a status line under the bar.
+    public static void showProgressDialog(Context context, CharSequence message) {
+        showProgressDialog(context);
+        setProgressMessage(message);
+    }
+
+    // Switches the bar to a determinate display of current out of max and shows the percentage.
+    // A max of zero or less means the total is unknown and restores the endless animation.
+    // Safe to call from any thread; does nothing when no dialog is shown.
+    public static void updateProgress(final int current, final int max) {
+        final ProgressBar bar = activeProgressBar;
+        final TextView percent = activePercentView;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (max <= 0) {
+                    bar.setIndeterminate(true);
+                    if (percent != null) {
+                        percent.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                int clamped = current < 0 ? 0 : (current > max ? max : current);
+                bar.setIndeterminate(false);
+                bar.setMax(max);
+                bar.setProgress(clamped);
+                if (percent != null) {
+                    percent.setText((int) ((long) clamped * 100 / max) + "%");
+                    percent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    // Reports progress as a percentage between 0 and 100.
+    public static void updateProgress(int percent) {
+        updateProgress(percent, 100);
+    }
+
+    // Returns the bar to the endless animation, e.g. when a step of unknown length starts.
+    public static void resetProgress() {
+        updateProgress(0, 0);
+    }
+
+    // Sets the status line under the bar; null or empty text hides it.
+    // Safe to call from any thread; does nothing when no dialog is shown.
+    public static void setProgressMessage(final CharSequence message) {
+        final TextView view = activeMessageView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null || message.length() == 0) {
+                    view.setText(null);
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(message);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     // Flattened control flow: the hash of the state string selects the next step.
@@ -149,6 +238,9 @@
                     }
                 case -1039093097:
                     progressDialog = null;
+                    activeProgressBar = null;
+                    activePercentView = null;
+                    activeMessageView = null;
                     state = "\u06e6\u06dc\u06e6\u06e0\u06df\u06e4\u06e0\u06db\u06db\u06e7\u06e4\u06e5\u06e8\u06e2\u06d8\u06df\u06e0\u06e4\u06df\u06dc\u06eb\u06da\u06dc\u06e0\u06dc\u06db\u06eb\u06db\u06d9\u06dc\u06e8\u06d8\u06e2\u06e2\u06db\u06dc\u06e8\u06d9\u06d9\u06ec";
                     continue;
                 case -786156356:
